A health stat row can keep a tap action tied to state holders it no longer displays. When the row is recomposed with different holders but the same stat, context, permissions set and actions, its tap action should use the current holders, so that what the user sees and what a tap acts on stay in step.

The row keeps its CardActionLambda between passes and makes a new one only when a check in `invalid` returns true or `N()` yields `g1.k.a`. That lambda is made from every holder, yet `invalid` looks only at `actions`, `context`, `grantedPermissions` and `stat`. The displayed side has no such gap: the local `showDetails` boolean is computed from `this.showDetails` on each pass that builds the row. So the two halves can drift apart if a new item arrives with a different holder.

Take a first pass where `this.showDetails` is holder A, then a pass where it is holder B and the four checked values are the same. Today all four checks should return false, so the lambda made with A is reused while the boolean comes from B. With the holders included, the check on `this.showDetails` returns true and the lambda is made again with B. If A is passed both times, nothing reports a difference and the earlier lambda is still reused.

I could drop the reuse and build the lambda every time, but that gives up a stable object for no benefit when nothing changes. Checking the nine holders keeps it. I pass them to `h`, as `context` and `grantedPermissions` already are, since what matters is whether the holder itself was replaced; a new value inside the same holder is still reachable through the lambda. The checks must stay joined with a single `|`, so that each one runs on every pass and the composer sees the same sequence of calls. The details holder has to be written as `this.showDetails`, because the plain name refers to the local boolean there.

The class comment and the comment on the checks both describe the shorter list, so they need to follow. A test should swap one holder at a time and confirm the action works on the new one, then repeat a pass with identical inputs and confirm the same object is kept. Callers probably hold these holders steadily, so the mismatch is likely rare.

@@ -4,7 +4,8 @@
  * choose a granted or not-granted line. It passes the description, a newline string and that line
  * to a2.s_2.D. The result goes to PaymentComposables2.LabeledTextField with two Booleans and a
  * CardActionLambda. That lambda is built from every holder and rebuilt only when the composer
- * checks on actions, context, grantedPermissions or stat return true, or when N() yields g1.k.a.
+ * checks on actions, context, grantedPermissions, stat or any of the nine holders return true, or
+ * when N() yields g1.k.a.
  */
 package app.ui4;
 
@@ -227,9 +228,21 @@
             // which keeps its own name via this.showDetails.
             final boolean showDetails = HealthScreens.isEnabledState(this.showDetails);
             $composer.Z(-2062619509);
-            // The single | does not short-circuit, so all four checks run on every pass; stat goes
-            // to f, the other three to h.
-            final boolean invalid = $composer.h(actions) | $composer.h(context) | $composer.h(grantedPermissions) | $composer.f(stat);
+            // The single | does not short-circuit, so all thirteen checks run on every pass; stat
+            // goes to f, the rest to h. this.showDetails is the holder, not the local boolean.
+            final boolean invalid = $composer.h(actions)
+                | $composer.h(context)
+                | $composer.h(grantedPermissions)
+                | $composer.f(stat)
+                | $composer.h(permissionState)
+                | $composer.h(statPrefs)
+                | $composer.h(this.showDetails)
+                | $composer.h(hasPermissionFlag)
+                | $composer.h(loadingState)
+                | $composer.h(errorState)
+                | $composer.h(refreshState)
+                | $composer.h(syncState)
+                | $composer.h(retryState);
             Object value = $composer.N();
             // Without a true check and with N() not returning g1.k.a, the earlier object is
             // reused; otherwise a new CardActionLambda is made from every holder.
